The glob search that turns user patterns into regular expressions only knows '*' and '?'. Every other character, brackets included, is matched literally. Users therefore cannot search for one character out of a set or range, such as a digit or one of a few letters. They also cannot search for a literal '*' or '?', because a backslash in front of them is itself matched literally. Glob searches should support bracket expressions, including negated ones and ranges, and a backslash should make a following wildcard or bracket literal. Existing simple patterns like "a?c*" must keep matching exactly as before.

Today globToPattern builds its regular expression by running a dozen replaceAll calls over the whole glob string. Backslash comes first, then '$', '|' and '^'. Then the anchor is decided, then '{', '+', '.', '(', ')' and '[' are escaped. Only at the end do '?' and '*' turn into '.' and '.*'. The result is compiled with (?s), and CASE_INSENSITIVE plus UNICODE_CASE when caseSensitive is false. It works for the two wildcards, but the chain is fragile, since each step has to know what the earlier steps inserted. It also leaves no way to express anything else.

Two gaps follow from that design. First, '[' is always escaped, so a glob such as "[ab]c" becomes "^\[ab]c". Java treats the unmatched ']' as a plain character, so this only matches the literal text "[ab]c". Character sets, the one common glob feature besides '*' and '?', are simply unavailable. Second, backslash is escaped as the very first step, so it is always literal. The glob "\*x" becomes "^\\.*x": a literal backslash, any run, then x. A user who wants to find text containing an actual asterisk or question mark has no way to say so, because both characters are always turned into wildcards afterwards.

The text transformations cannot easily grow these features. A bracket expression needs context: whether we are inside a class, whether '!' follows the '[', whether a '-' sits between two members. Escapes also need look-ahead to the next character. A set of global regex substitutions has neither, and adding more of them would make the ordering problems worse. So I am replacing the chain with a single left-to-right scan that appends to a StringBuilder. Each glob character is translated exactly once, and nothing already emitted is revisited.

The scan keeps the anchor rule as it is. If the glob's first character is '*', that star is skipped and no '^' is written. Otherwise the output starts with '^'. The old code checked startsWith("*") after escaping backslashes, '$', '|' and '^', none of which can produce a leading star, so the decision is the same. A single leading star is dropped and any further stars become ".*", exactly as before, so "**a" still gives ".*a". An empty glob still gives "^", which matches everything. A null glob still fails with a NullPointerException, now from glob.length() instead of replaceAll.

Inside the loop, an unescaped '*' becomes ".*" and '?' becomes '.'. Every other plain character is appended, preceded by a backslash if it appears in a new private constant listing the regex metacharacters: backslash, '.', both bracket kinds, both brace kinds, both parentheses, '*', '+', '-', '?', '^', '$' and '|'. That set is a superset of what the old chain escaped. It adds '}' and ']', which Java treated literally anyway when unmatched, and '-', which is harmless outside a class. Java explicitly allows a backslash before any non-alphabetic character, so over-escaping can never produce an invalid pattern. Letters and digits are never escaped, so no reserved alphabetic escape can appear.

A backslash is an escape only when the next character is '*', '?' or '['. In that case the next character is appended as a literal and both are consumed. A backslash before anything else, including another backslash, stays a literal backslash as it is today. That keeps paths and other backslash-heavy search strings working unchanged. I considered making "\\" mean a single backslash, as shells do, but it would silently change what "a\\b" matches today for no real gain.

For '[', a helper looks for the closing ']'. It follows the usual glob convention: a ']' directly after "[" or "[!" is a member of the set, not the terminator. So "[]]" is a set holding ']', and "[!]]" is everything except ']'. If no closing bracket exists, the helper returns -1 and the '[' is emitted as an escaped literal. In that case the text after it is handled normally, which keeps "[abc" matching the literal text "[abc" as it does now. Because of that convention, a found class always has at least one member after the optional '!', and the class builder never reads past its bounds.

The class builder writes '[' and turns a leading '!' into '^'. It then walks the members. When a member is followed by '-' and another member, and the first is not greater than the second, it emits a range. Otherwise the member is emitted alone. Members are escaped against a second constant holding backslash, '[', ']', '^', '&' and '-'. Escaping '&' matters because "&&" is class intersection in Java. Escaping '-' keeps a trailing or leading dash literal, and escaping '^' keeps it from negating. A reversed range such as "[z-a]" would make Pattern.compile throw, and the old code never threw on any input. So it is emitted as three literal members, "[z\-a]", and searching stays total. Escaped characters are legal range endpoints in Java, so a range such as "[--0]" compiles fine.

The (?s) flag and the case flags stay as they are. Under CASE_INSENSITIVE with UNICODE_CASE, a class like "[a-c]" also matches upper-case letters, which is what a user typing into a case-insensitive search expects. A negated class like "[!a]" matches line breaks regardless of (?s), which fits a single-character wildcard that already matches them through '?'.

Some examples. "a?c*" gives "^a.c.*" today and gives exactly "^a.c.*" after the rewrite. So find() on "ABCdef" still succeeds case-insensitively and "xabc" still fails at the anchor, as the existing tests expect. "[ab]c" gives "^\[ab]c" today, matching only the literal text "[ab]c". Afterwards it gives "^[ab]c", matching "ac" or "bc" at the start. "\*x" gives "^\\.*x" today and "^\*x" afterwards, which matches text that starts with "*x". "1+1" gives "^1\+1" both times.

These are the caller-visible differences, and they are the point of the task. A glob containing '[' with a later ']' now means a character set. "\*", "\?" and "\[" now mean literal '*', '?' and '['. Everything else matches as before. The method name, signature and flags are unchanged, so the existing search callers need no change. I also rewrite the javadoc to describe the full syntax, since it now has more rules than the one-line summary. The old comment about '^' being escaped in the glob no longer fits exactly, because '^' can now come from a negated class. I reword it to say the leading anchor is still the only bare '^'.

Tests should pin the old behaviour for plain wildcards and anchoring. They should also pin a positive and a negated set, a range, and a reversed range that must compile and match its endpoints and '-' literally. Further cases: "[]]" and "[!]]", an unterminated "[abc" matching itself, "\*" and "\?" matching literally, a backslash before an ordinary letter staying literal, and '&' inside a class not acting as intersection.

@@ -23,6 +23,13 @@
 	 */
 	public final static String MODEL_ID_TOKEN = "`vpAnnoModel`";
 	public final static String DIAGRAM_ID_TOKEN = "`vpAnnoDiagram`";
+	
+	/**
+	 * Characters that must be escaped to stand for themselves in a regular expression,
+	 * outside a character class and inside one respectively.
+	 */
+	private final static String REGEX_META_CHARS = "\\.[]{}()*+-?^$|";
+	private final static String CLASS_META_CHARS = "\\[]^&-";
 	
 	/**
 	 * Collects the ranges of annotations in the document.
@@ -191,45 +198,114 @@
 		conversion of glob-style search patterns to regular expressions.
 		When caseSensitive is true, the pattern is case sensitive.
 		
+		'*' matches any run of characters, including none, and '?' matches any
+		single character. A bracket expression such as "[abc]" or "[a-z]" matches
+		one character of the set, and "[!abc]" one character outside it; a ']'
+		directly after "[" or "[!" belongs to the set, and a reversed range such as
+		"[z-a]" stands for its three characters. A '[' without a closing ']' is
+		matched literally. A backslash directly before '*', '?' or '[' makes that
+		character literal; any other backslash is matched literally itself.
+		Unless the glob starts with an unescaped '*', a match must begin at the
+		start of the text. For example "a?c*" gives "^a.c.*".
 	*/
 	public static Pattern globToPattern(final String glob, final boolean caseSensitive) {
-		// Backslashes are escaped first, so backslashes added by later steps are not doubled
-		// again.
-		String pat = glob;
-		
-		// if the search string does not start with a '*' then a
-		// match should only succeed if the string starts with the search string.
-		// add a '^' to make this happen.
-		// otherwise match strings starting with '*', must strip the leading '*'
-		
-		pat = pat.replaceAll("[\\\\]", "\\\\\\\\");// add in escape char
-		pat = pat.replaceAll("[\\$]", "\\\\\\$");// add in escape char		
-
-		pat = pat.replaceAll("[\\|]", "\\\\\\|");// add in escape char		
-		pat = pat.replaceAll("[\\^]", "\\\\^");// add in escape char		
-		
-		// Only a leading '*' lifts the '^' anchor; '^' in the glob is already escaped, so this
-		// anchor is the only bare one.
-		if(!pat.startsWith("*")) {
-			pat = "^" + pat;
+		int len = glob.length();
+		StringBuilder pat = new StringBuilder(len + 16);
+		int i = 0;
+		
+		// Only a leading unescaped '*' lifts the '^' anchor and is dropped; every other '^' is
+		// escaped or negates a class, so this anchor is the only bare one.
+		if (len > 0 && glob.charAt(0) == '*') {
+			i = 1;
 		} else {
-			pat = pat.substring(1);
-		}
-		
-		pat = pat.replaceAll("[\\{]", "\\\\{");	// add in escape char
-		pat = pat.replaceAll("[\\+]", "\\\\+");// add in escape char
-		pat = pat.replaceAll("[\\.]", "\\\\.");// add in escape char			
-		pat = pat.replaceAll("[\\(]", "\\\\(");// add in escape char
-		pat = pat.replaceAll("[\\)]", "\\\\)");// add in escape char
-		pat = pat.replaceAll("[\\[]", "\\\\[");// add in escape char
-
-		// Wildcards are converted after '.' is escaped, so the dots they introduce stay wildcards.
-		// For example "a?c*" gives "^a.c.*".
-		pat = pat.replaceAll("[?]", ".");
-		pat = pat.replaceAll("[*]", ".*");
+			pat.append('^');
+		}
+		
+		while (i < len) {
+			char c = glob.charAt(i);
+			if (c == '\\' && i + 1 < len && isGlobWildcard(glob.charAt(i + 1))) {
+				// escaped wildcard: the next character stands for itself
+				appendEscaped(pat, glob.charAt(i + 1), REGEX_META_CHARS);
+				i += 2;
+			} else if (c == '*') {
+				pat.append(".*");
+				i++;
+			} else if (c == '?') {
+				pat.append('.');
+				i++;
+			} else if (c == '[') {
+				int close = findClassEnd(glob, i);
+				if (close < 0) {
+					// no closing ']': the '[' is an ordinary character
+					appendEscaped(pat, c, REGEX_META_CHARS);
+					i++;
+				} else {
+					appendClass(pat, glob, i + 1, close);
+					i = close + 1;
+				}
+			} else {
+				appendEscaped(pat, c, REGEX_META_CHARS);
+				i++;
+			}
+		}
 
 		// (?s) lets the '.' from '?' and '*' match line breaks too.
 		return Pattern.compile("(?s)" + pat, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// true for the glob characters that a preceding backslash turns into literals
+	private static boolean isGlobWildcard(char c) {
+		return c == '*' || c == '?' || c == '[';
+	}
+
+	// index of the ']' closing the bracket expression opened at open, or -1 if there is none;
+	// a ']' directly after "[" or "[!" is a member, not the closing bracket
+	private static int findClassEnd(String glob, int open) {
+		int len = glob.length();
+		int j = open + 1;
+		if (j < len && glob.charAt(j) == '!') {
+			j++;
+		}
+		if (j < len && glob.charAt(j) == ']') {
+			j++;
+		}
+		while (j < len && glob.charAt(j) != ']') {
+			j++;
+		}
+		return j < len ? j : -1;
+	}
+
+	// appends the regex class for the glob members from start (inclusive) to end (exclusive);
+	// findClassEnd guarantees at least one member after an optional leading '!'
+	private static void appendClass(StringBuilder pat, String glob, int start, int end) {
+		int j = start;
+		pat.append('[');
+		if (glob.charAt(j) == '!') {
+			pat.append('^');
+			j++;
+		}
+		while (j < end) {
+			char lo = glob.charAt(j);
+			if (j + 2 < end && glob.charAt(j + 1) == '-' && lo <= glob.charAt(j + 2)) {
+				// a well-ordered range; reversed ones fall through as three literal members
+				appendEscaped(pat, lo, CLASS_META_CHARS);
+				pat.append('-');
+				appendEscaped(pat, glob.charAt(j + 2), CLASS_META_CHARS);
+				j += 3;
+			} else {
+				appendEscaped(pat, lo, CLASS_META_CHARS);
+				j++;
+			}
+		}
+		pat.append(']');
+	}
+
+	// appends c so that it matches itself, escaping it if it is one of metaChars
+	private static void appendEscaped(StringBuilder pat, char c, String metaChars) {
+		if (metaChars.indexOf(c) >= 0) {
+			pat.append('\\');
+		}
+		pat.append(c);
 	}
 	
 	/**
